Testers often run many call tests in a row at the same spot. After every test the quality dialog opens with no option chosen, so they must pick the same rating again before they can confirm, and confirming without a choice only shows the "please rate" prompt. The dialog should open with the rating confirmed after the previous test already chosen, so a repeat rating needs one tap. It should open with nothing chosen when no rating has been confirmed yet. The rating must still be required, and the stored rating text must keep today's wording.

Right now, showSubmitDialog inflates the submit layout, shows how long the test ran, and puts a RadioGroup with five options in a dialog that cannot be cancelled. Nothing pre-checks a radio button, so the group always starts empty. When the user taps the positive button with nothing chosen, getCheckedRadioButtonId returns -1. The listener then shows the "请评价本次通话质量!" toast and calls DialogControl.Show on the dialog. Otherwise a chain of five if/else checks maps radio1 to radio5 onto the labels "非常满意", "满意", "一般", "不满意" and "非常不满意". That label goes into expandGeneral under "address", submitData runs, and the report opens.

The gap is that nothing is remembered from one test to the next. Testing a fixed route means many short calls back to back, and the rating is usually the same each time. Each of those dialogs costs a choice plus a confirm, and a tester who taps confirm out of habit gets the toast. The class already reads the voice-test preferences file for ACQUISITION_LENGTH, so that file is the natural place to keep the last confirmed rating.

I will store the label itself, not the radio button id. Generated resource ids are not promised to stay the same across builds. A saved id could later match the wrong button, or no button at all, after an update. The label strings are the same text the class already puts into expandGeneral, so they are stable by design. To map in both directions I need one table pairing each id with its label. So I replace the if/else chain with two parallel static arrays, RATING_IDS and RATING_LABELS. Two small static helpers look up in them: findRatingLabel goes from a checked id to a label, and findRatingId goes from a saved label back to an id. This is the one structural change, and it exists only because the preselect needs the reverse lookup. The forward mapping gives the same results as the old chain. The labels stay in the same order and the text is unchanged.

A switch on the ids would not work in any case. The R class comes from a base module, where ids are usually not compile-time constants. The old code used an if chain, probably for that reason. A linear scan over five entries costs nothing.

The saved value uses a new key, LAST_CALL_RATING, in the existing SIGNALACQUISITION_VOICETEST_CONFIG preferences. It sits alongside ACQUISITION_LENGTH and does not touch it. The listener needs the local preferences variable, and in this Java style an anonymous class can only use final locals, so the declaration becomes final. Nothing else about how the file is read changes. The value is written only inside the else branch, after a real choice has been turned into a non-empty label. So a confirm blocked by the -1 check never overwrites the saved rating. I use commit() on the editor because it is available on every API level the code might target. The write is a single small string.

The preselect runs right after rg is found and before the builder is set up. I read the saved label with a null default. If findRatingId finds a matching button I call rg.check on it, and otherwise the group stays empty as before. findRatingId returns -1 both for null and for a label that is not in the table. That covers a first run on a device and any future rewording of the labels. In both cases the dialog behaves exactly as it does now, and the toast still guards an empty confirm.

Example one: the first test on a fresh install. No saved value exists, findRatingId(null) gives -1, and nothing is checked. This is the same as today. The user picks radio2 and confirms. findRatingLabel returns "满意", expandGeneral gets "address" set to "满意", and "满意" is written to the preferences.

Example two: the next test. Today the dialog opens empty, and a confirm with no choice shows the toast. With the new lines, getString returns "满意", findRatingId maps it to R.id.radio2, and that button starts checked. A single confirm gives pj "满意", the same map as before, and the same report intent with the same starttime. If the call went worse this time, the tester picks radio4 and confirms. "不满意" is submitted and becomes the new saved value.

One case keeps its old behaviour on purpose. A checked id outside the five known buttons would leave pj as "" in the old chain. findRatingLabel also returns "" there, so submission is unchanged, and I skip the write so an empty label is never saved. The "address" key, the dialog text, the hang-up message and the needOpenGPS and getExpandGeneral overrides all stay as they are. What the server gets from expandGeneral is exactly what it got before.

I keep the preselect unconditional rather than adding a setting to turn it off. The tester still sees the choice and can change it, and the dialog still cannot be cancelled, so a rating is still a deliberate confirm. A switch would need a place in some settings screen that this class does not own.

A test should pin down four things. A first dialog opens with nothing checked and still shows the toast on confirm. After confirming radio3, the next dialog opens with radio3 checked and submits "一般". A saved value that matches no label leaves the group empty. The forward lookup gives the same label for each of the five ids as the old chain did.

The comment that describes the -1 check stays true, because an empty group can still reach that branch. No other comment in the touched regions becomes wrong.

@@ -25,12 +25,21 @@
 
 	private HashMap<String, Object> expandGeneral = null;
 
+	// Preference key holding the rating label confirmed after the previous test.
+	private static final String KEY_LAST_RATING = "LAST_CALL_RATING";
+
+	private static final int[] RATING_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4, R.id.radio5 };
+
+	private static final String[] RATING_LABELS = { "非常满意", "满意", "一般",
+			"不满意", "非常不满意" };
+
 	@Override
 	public boolean showSubmitDialog() {
 
 		final View view = View.inflate(this, R.layout.voice_submitlayout, null);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-		SharedPreferences preferences = getSharedPreferences(
+		final SharedPreferences preferences = getSharedPreferences(
 				"SIGNALACQUISITION_VOICETEST_CONFIG", 0);
 		// The configured test length comes from the preferences and falls back to the
 		// voice_calllong_default resource; it caps the duration shown to the user.
@@ -47,6 +56,11 @@
 		else
 			tv_type.setText("本次测试" + callLong + "秒已结束,自动挂断。");
 		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
+		// Preselects the rating confirmed after the previous test, if any, so that
+		// repeated tests at one site need only a tap on the positive button.
+		int lastId = findRatingId(preferences.getString(KEY_LAST_RATING, null));
+		if (lastId != -1)
+			rg.check(lastId);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setView(view);
 		mBuilder.setCancelable(false);
@@ -61,16 +75,11 @@
 					DialogControl.Show(dialog);
 				} else {
 
-					if (rg.getCheckedRadioButtonId() == R.id.radio1)
-						pj = "非常满意";
-					else if (rg.getCheckedRadioButtonId() == R.id.radio2)
-						pj = "满意";
-					else if (rg.getCheckedRadioButtonId() == R.id.radio3)
-						pj = "一般";
-					else if (rg.getCheckedRadioButtonId() == R.id.radio4)
-						pj = "不满意";
-					else if (rg.getCheckedRadioButtonId() == R.id.radio5)
-						pj = "非常不满意";
+					pj = findRatingLabel(rg.getCheckedRadioButtonId());
+					// Remembers the confirmed rating for the next dialog.
+					if (pj.length() > 0)
+						preferences.edit().putString(KEY_LAST_RATING, pj)
+								.commit();
 
 					DialogControl.Hide(dialog);
 					// expandGeneral stays null until the user confirms. It is filled before
@@ -101,4 +110,26 @@
 	public HashMap<String, Object> getExpandGeneral() {
 		return expandGeneral;
 	}
+
+	// Returns the rating label for a checked radio button id, or "" if the id
+	// belongs to none of the rating buttons.
+	private static String findRatingLabel(int checkedId) {
+		for (int i = 0; i < RATING_IDS.length; i++) {
+			if (RATING_IDS[i] == checkedId)
+				return RATING_LABELS[i];
+		}
+		return "";
+	}
+
+	// Returns the radio button id for a saved rating label, or -1 if the label
+	// is null or matches no rating.
+	private static int findRatingId(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < RATING_LABELS.length; i++) {
+			if (RATING_LABELS[i].equals(label))
+				return RATING_IDS[i];
+		}
+		return -1;
+	}
 }
